Web pages fetched from the device come back as garbage when the server does not name the charset in its Content-Type header. Many Chinese pages are GBK and say so only in a meta tag or an XML declaration, and the agent gets replacement characters instead of text. Fetched pages should be decoded with the charset they declare: a byte order mark, then the header (including a quoted name), then the document itself, with UTF-8 as the fallback. Pages labelled gb2312 should read as GBK, and a leading byte order mark should not appear in the text. Search results stay as they are.

The device fetch reads the body into a byte array and turns it into a string with `charsetOf(contentType)`. That function receives only the header string. It looks for `charset=`, tries `Charset.forName` on what it captures, and returns UTF-8 for everything else. The bytes themselves never take part in the decision, and the comment above the call says as much: a page that declares its charset only in a meta tag is decoded as UTF-8.

For a tool whose product is readable text this matters a good deal. Decoding GBK bytes as UTF-8 raises nothing, because the `String` constructor substitutes U+FFFD for malformed input. The agent therefore gets a result that looks like a successful fetch but has lost its Chinese text, and once the replacement has happened nothing later can recover it. The bytes have to be interpreted correctly at this one point.

Take a body `<meta charset="gbk"><p>中文</p>` served as plain `text/html`. The two characters are the bytes D6 D0 CE C4. Under the present lines the header has no charset, so UTF-8 is used. Each of the four bytes looks like a two-byte lead without a valid continuation, and the paragraph becomes four replacement characters. Under the new lines the header still yields nothing, `charsetFromMarkup` finds `gbk` in the meta tag, and the paragraph decodes to 中文.

There is a second, smaller gap in the same function. The header parameter may legally be quoted, as in `text/html; charset="gbk"`. The expression captures everything up to a semicolon or whitespace, so it captures `"gbk"` with its quotes, `Charset.forName` rejects that as an illegal name, the exception is swallowed, and UTF-8 wins again. Trimming quotes inside `charsetNamed` makes that header give GBK, while an unquoted `charset=GBK` gives GBK exactly as it does now.

I settle the order as byte order mark, header, document, UTF-8. A mark is the strongest evidence because it is part of the bytes. The header comes before the document because that is the usual precedence on the web, and because it keeps an unmarked page with a usable header name on the path it takes today. An unknown header name now falls through to the document's own declaration instead of jumping straight to UTF-8, which is a better guess and ends at the same fallback when the document is silent too.

The alternative the code suggests is to decode as UTF-8 first, look for a meta tag in the resulting string, and decode again if it disagrees. That works, but it decodes up to the whole body twice and makes the first result a throwaway. Reading just the first 4,096 bytes as ISO-8859-1 is simpler: every byte maps to one character, nothing is lost, and ASCII markup is legible in any charset these pages realistically use. I also consider guessing from byte statistics, but that replaces a declared fact with a heuristic and can be wrong on short pages.

The document is consulted only when the content type mentions html or xml. A `text/plain` file or a JSON reply may well contain a meta tag as sample text, and that says nothing about the file's own encoding. Within that, the XML declaration is accepted for both kinds, but the meta tag only for html. A feed that carries an HTML fragment in its content should not have its encoding set by the fragment. Comments are blanked out before the search, so a commented-out meta tag does not win over the live one.

A declaration found by reading the bytes as ASCII cannot truthfully say UTF-16 or UTF-32, since then it would not have been readable that way. Some pages make the claim anyway. Believing them would turn a page that decodes correctly today into nonsense, so `charsetFromMarkup` discards those names and lets UTF-8 apply. A header naming UTF-16 is still honoured, because there the claim is not contradicted by how it was found.

The label gb2312 needs care, because pages that carry it often contain characters that exist only in the larger GBK set. Depending on the platform's tables, a strict GB2312 decoder probably turns those into replacement characters. Since GBK covers the GB2312 characters, looking up GBK for that label should keep ordinary text intact and rescue the rest. I put it in `charsetNamed` so the header and the document get the same treatment.

The byte order mark has a visible side effect to settle. Java's UTF-8 decoder keeps the mark as U+FEFF at the start of the string, and so do the explicit little-endian and big-endian UTF-16 charsets I choose. I strip one leading U+FEFF after decoding, so the text begins with the page. In `charsetFromBom` the small index helper returns -1 past the end, so an empty or one-byte body simply matches nothing.

There is one trade-off I accept. A page that declares gbk while really sending UTF-8 happens to read correctly today and will not after this. Following the declaration is the general convention, and a page like that is broken for other readers as well. The search feed keeps its fixed UTF-8 decoding, so only the comment there changes, since it describes the device fetch as honouring the header alone. The agent runtime sets `key` and `strategy` and reads `MAX_TEXT`; none of those are involved.

A test should serve bytes rather than strings. It should pin the meta case above, the older `http-equiv` form, an XML declaration, and the quoted header. It should also check that a header beats a conflicting meta tag, that a commented-out meta tag is ignored, that a meta tag claiming UTF-16 on an ASCII-readable page still gives UTF-8, that a `text/plain` body with a meta tag in it stays UTF-8, and that a UTF-8 body with a mark comes back without U+FEFF. A page with no declaration anywhere must still decode as UTF-8.

@@ -5,7 +5,8 @@
  * One route sends HttpURLConnection requests straight from the device, using Bing RSS for search.
  * The other sends JSON POSTs through httpPost to a provider's /v1/tools endpoints, with a Bearer
  * header. Every response body is read through readBounded. HTML, RSS and JSON are reduced with
- * regular expressions and the kotlinx JSON tree.
+ * regular expressions and the kotlinx JSON tree. Pages fetched from the device are decoded with
+ * the charset they declare; all other bodies are decoded as UTF-8.
  */
 package com.mellelio.android.agent
 
@@ -37,6 +38,16 @@
             "Chrome/120.0.0.0 Mobile Safari/537.36"
     // 单次响应读取上限（字节）。
     private const val MAX_BYTES = 1_500_000
+    // 在正文开头这么多字节内查找文档自己声明的编码。
+    private const val CHARSET_SCAN_BYTES = 4_096
+    // Content-Type 里的 charset 参数，值可能带引号。
+    private val HEADER_CHARSET = Regex("charset=([^;\\s]+)", RegexOption.IGNORE_CASE)
+    // <?xml version="1.0" encoding="GBK"?>
+    private val XML_ENCODING =
+        Regex("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)", RegexOption.IGNORE_CASE)
+    // <meta charset="gbk"> 以及 <meta http-equiv=… content="text/html; charset=gbk">
+    private val META_CHARSET =
+        Regex("<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\"'\\s/>;]+)", RegexOption.IGNORE_CASE)
     /**
      * Public, and the default max of clamp, which trims fetched page text to this many characters
      * and adds a truncation note.
@@ -105,9 +116,10 @@
         val contentType = conn.contentType ?: ""
         val raw = (if (conn.contentEncoding?.contains("gzip", true) == true) GZIPInputStream(conn.inputStream)
                    else conn.inputStream).use { it.readBounded().toByteArray() }
-        // charsetOf only looks at the header, so a page that declares its charset solely in a meta
-        // tag is decoded as UTF-8.
-        val text = String(raw, charsetOf(contentType))
+        // charsetOf needs the bytes as well as the header, because many pages name their charset
+        // only in a meta tag or an XML declaration. A byte order mark survives decoding as U+FEFF
+        // and is dropped here.
+        val text = String(raw, charsetOf(raw, contentType)).removePrefix("\uFEFF")
         // Branch order matters: the json/xml test runs first, so application/xhtml+xml is returned
         // raw rather than stripped by htmlToText.
         when {
@@ -173,8 +185,8 @@
                     lastError = "HTTP ${conn.responseCode}"
                     continue
                 }
-                // Always decoded as UTF-8, unlike fetchViaDevice, which honours the charset in the
-                // header.
+                // Always decoded as UTF-8, unlike fetchViaDevice, which honours the charset that
+                // the header or the page itself declares.
                 conn.inputStream.use { it.readBounded().toByteArray() }.let { String(it, Charsets.UTF_8) }
             } catch (e: Throwable) {
                 lastError = "${e::class.java.simpleName}: ${e.message}"
@@ -329,12 +341,50 @@
         return out
     }
 
-    private fun charsetOf(contentType: String): Charset {
-        // Example: "text/html; charset=GBK" yields GBK. The return inside runCatching leaves
-        // charsetOf directly, and an unknown name throws, is swallowed and falls through to UTF-8.
-        Regex("charset=([^;\\s]+)", RegexOption.IGNORE_CASE).find(contentType)?.groupValues?.get(1)
-            ?.let { runCatching { return Charset.forName(it.trim()) } }
-        return Charsets.UTF_8
+    /**
+     * 判定网页编码：先看 BOM，再看 Content-Type，再看文档自己的声明，都没有就按 UTF-8。
+     * 名字无法识别时继续看下一个来源。
+     */
+    private fun charsetOf(raw: ByteArray, contentType: String): Charset =
+        charsetFromBom(raw)
+            ?: HEADER_CHARSET.find(contentType)?.let { charsetNamed(it.groupValues[1]) }
+            ?: charsetFromMarkup(raw, contentType)
+            ?: Charsets.UTF_8
+
+    private fun charsetFromBom(raw: ByteArray): Charset? {
+        // -1 past the end never equals a byte value, so short bodies simply do not match.
+        fun at(i: Int): Int = if (i < raw.size) raw[i].toInt() and 0xFF else -1
+        return when {
+            at(0) == 0xEF && at(1) == 0xBB && at(2) == 0xBF -> Charsets.UTF_8
+            at(0) == 0xFF && at(1) == 0xFE -> Charsets.UTF_16LE
+            at(0) == 0xFE && at(1) == 0xFF -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    /** 读取文档开头的 XML 声明或 meta 标签；纯文本与 JSON 不看，里面的标签只是内容。*/
+    private fun charsetFromMarkup(raw: ByteArray, contentType: String): Charset? {
+        val isHtml = contentType.contains("html", true)
+        if (!isHtml && !contentType.contains("xml", true)) return null
+        // ISO-8859-1 maps every byte to one character, so ASCII markup is readable whatever the
+        // real charset is. Commented-out tags must not count.
+        val head = String(raw, 0, minOf(raw.size, CHARSET_SCAN_BYTES), Charsets.ISO_8859_1)
+            .replace(Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL), " ")
+        val declared = XML_ENCODING.find(head)
+            ?: (if (isHtml) META_CHARSET.find(head) else null)
+            ?: return null
+        // A declaration that was readable as ASCII cannot be in UTF-16 or UTF-32, so such a claim
+        // is ignored.
+        return charsetNamed(declared.groupValues[1])
+            ?.takeUnless { it.name().startsWith("UTF-16") || it.name().startsWith("UTF-32") }
+    }
+
+    /** 按名字取编码，去掉引号；未知或非法的名字返回 null。*/
+    private fun charsetNamed(name: String): Charset? {
+        val bare = name.trim().trim('"', '\'')
+        // Pages labelled gb2312 often hold characters found only in GBK, which covers both.
+        val lookup = if (bare.equals("gb2312", true)) "GBK" else bare
+        return runCatching { Charset.forName(lookup) }.getOrNull()
     }
 
     /** 构造 JSON 对象并转成字符串。*/
